Work that deletes the push token always finishes with empty output. A run where the token was not deleted and a run with a confirmed delete both end as a plain success, and a final failure does not say why. Code that looks up the work in WorkManager therefore cannot tell these cases apart; only analytics knows. A run that succeeds, or that fails after the last retry, should leave its outcome and attempt number in the work's output, plus the reason for a failure. Retry behaviour, analytics events and success or failure states must stay as they are.

Today the worker distinguishes three results of the deletion, but it shares that distinction only with `notificationAnalytics`. The `FcmTokenNotDeleted` branch logs `false` and returns `Result.success()`, while the `FcmTokenDeleted` branch logs `true`, queues the token sending and returns the same `Result.success()`. The last failing run returns `Result.failure()` with no data. The scheduler enqueues this worker as unique work under the name "DeleteFcmTokenWorker", so any part of the app can look up its `WorkInfo`, but all that object says about the result is the state and an empty output.

The cause is simply that the results are built without output data. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` argument, which is stored with the finished work and returned to observers. Using it needs no new collaborator, so the constructor stays as it is. That matters because `AppWorkerFactory` calls the constructor directly.

One alternative is to turn `FcmTokenNotDeleted` into a failure, so that the state alone separates the cases. I reject that, because the present code deliberately treats it as a success, and changing the state would alter what existing observers get. Another is to publish progress with `setProgress`, but progress describes a running worker, and what is missing here is a fact about a finished one. Output data adds information and leaves the states alone.

I want three values in the output: an outcome string, the attempt number and the failure reason. The attempt number is `runAttemptCount + 1`, the same expression that the retry check compares with 7, so the two cannot drift in meaning. The keys and the outcome strings have to be public constants, because an observer needs them to read the data. One private helper builds the `Data` for all three finishing branches, which keeps their format identical.

Two examples show the difference. If the first run gets `FcmTokenNotDeleted`, the present lines log `false` and finish successfully with empty output; the new lines log the same and finish successfully with outcome "not_deleted" and 1 attempt. If the seventh run gets `FcmTokenDeleteError`, `runAttemptCount` is 6, and 6 + 1 is not below 7, so the work fails in both versions. Now the output is empty; afterwards it holds outcome "failed", 7 attempts and the resolved reason text.

The reason text needs some care. WorkManager limits the size of a `Data` object, and building one above that limit can throw. An unusually long message could then replace the useful outcome with an exception inside the worker. I therefore cut the reason to 1,000 characters for the output, which stays far below `Data.MAX_DATA_BYTES`. Analytics still receives the full text. I resolve the message once, into a local value, and use it for both purposes; `resolve` probably returns a `String`, since its result goes straight to the analytics call today.

Some runs still carry no outcome, and that is intended. `Result.retry()` takes no output data, and a retried run is not final anyway. When the worker is stopped during the error branch, it returns a bare `Result.failure()` before logging, and WorkManager ignores the result of a stopped worker, so adding data there would be pointless. If the use case throws, the helper is never reached. An observer should therefore treat a missing outcome as unknown. In the two success cases the reason is null, so reading it as a string also gives null.

Tests should pin down the output of each finishing branch, together with its state. For the error branch, a run with `runAttemptCount` 5 must still return a retry, and a run with 6 must return a failure that carries 7 attempts and the reason. A further case should use a reason longer than 1,000 characters and check that the output is cut while analytics gets the whole text. The file's opening comment speaks only of analytics as the place where the outcome goes, so it should mention the output data as well.

@@ -2,16 +2,19 @@
  * Deletes the device's push token in a background worker and reports the outcome to analytics. The
  * deletion result picks one of three branches. A token that was not deleted is logged and the work
  * succeeds. A confirmed delete is logged and queues token sending. An error is logged and retried
- * until the attempt limit is reached.
+ * until the attempt limit is reached. A run that succeeds or fails for good also leaves its outcome
+ * in the output data of the work, so that observers can tell the branches apart.
  */
 package d2.android.apps.notification.presentation.service
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import unnamed.DeleteFcmTokenUseCase
@@ -34,7 +37,7 @@
         return when (val result = deleteFcmTokenUseCase()) {
             is FcmTokenNotDeleted -> {
                 notificationAnalytics.logFcmTokenDeleted(false)
-                Result.success()
+                Result.success(createOutputData(OUTCOME_NOT_DELETED))
             }
 
             is FcmTokenDeleted -> {
@@ -42,21 +45,22 @@
                 // Follow-up scheduling runs only after a confirmed delete: signed out, it skips; the
                 // next sign-in queues the device's new token for the backend again.
                 WorkManager.getInstance(appContext).enqueueSendPushToken()
-                Result.success()
+                Result.success(createOutputData(OUTCOME_DELETED))
             }
 
             is FcmTokenDeleteError -> {
                 // A stopped worker returns failure before logging, so a cancelled run records no
                 // delete-failure event.
                 if (isStopped) return Result.failure()
-                notificationAnalytics.logFcmTokenDeleteFailed(result.reason.message.resolve(appContext))
+                val failureReason = result.reason.message.resolve(appContext)
+                notificationAnalytics.logFcmTokenDeleteFailed(failureReason)
                 // runAttemptCount is zero on the first run, so runs one to six retry. On the
                 // seventh run the count is 6, and 6 + 1 is not below 7, so the work fails for
                 // good.
                 return if (runAttemptCount + 1 < 7) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    Result.failure(createOutputData(OUTCOME_FAILED, failureReason))
                 }
             }
         }
@@ -68,4 +72,33 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return appContext.createForegroundInfo(ForegroundWorkType.FCM_TOKEN_DELETE)
     }
+
+    /**
+     * Builds the output data of a finished run. The reason is cut to [MAX_REASON_LENGTH] characters,
+     * so that a long message cannot push the data over [Data.MAX_DATA_BYTES].
+     */
+    private fun createOutputData(outcome: String, failureReason: String? = null): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_ATTEMPTS to (runAttemptCount + 1),
+            KEY_FAILURE_REASON to failureReason?.take(MAX_REASON_LENGTH),
+        )
+    }
+
+    companion object {
+        /** Output key of the outcome. It is missing when the work was stopped or the worker threw. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of the number of the finishing run, starting at one. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output key of the failure text, which is null unless the outcome is [OUTCOME_FAILED]. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val OUTCOME_NOT_DELETED = "not_deleted"
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_FAILED = "failed"
+
+        private const val MAX_REASON_LENGTH = 1_000
+    }
 }
